Preloading of login-gift opening pictures is fire and forget. A screen cannot tell whether a picture has arrived, is still loading or has failed, so it may open a gift before its picture is there. Coverage is also uneven: `isReceive` stops at the first unclaimed gift, so later ones are never prepared, while pictures of already claimed gifts before it are fetched. Both `isReceive` and `preloadGift` should prepare the picture of every unclaimed gift, asking once per distinct picture, and screens should be able to observe the progress. The answer of `isReceive` must not change.

There are two ways into picture preloading here, `isReceive` and `preloadGift`, and each has its own copy of the same nested block: read `getAppOpenImg`, skip empty addresses, skip names ending in `.svga` or `svg`, fetch the application, then call Glide's `preload()`. In both copies the call is the end of the story. Nothing listens for the outcome, so a picture that arrives and a picture that fails look exactly alike to the rest of the app.

The two copies also disagree about which gifts count. `preloadGift` walks the whole list and takes only gifts with status 0. `isReceive` preloads whatever it passes, claimed or not, and returns at the first gift with status 0. Its coverage is therefore a by-product of where the loop happens to stop rather than a decision about what a user may open next.

Take three gifts with statuses 1, 0, 0 and pictures a.png, b.png, c.png. Today `isReceive` preloads a.png and b.png and returns true; c.png is never asked for, though that gift can still be claimed. With the new lines it preloads b.png and c.png and still returns true. The picture that is dropped belongs to a gift already claimed, which probably needs no opening picture any more, and `preloadGift` already takes that view.

So I let `isReceive` hand the list to `preloadGift` and then do nothing but look for a status of 0. I considered keeping two loops around a shared helper, but that would preserve the disagreement. The room's register manager uses `isReceive` as a condition and also calls `preloadGift` directly, so both methods keep their signatures and the boolean keeps its meaning.

For the progress I want one observable value, in keeping with the two `MutableLiveData` fields the class already exposes. `preloadData` carries a small snapshot: how many distinct pictures the pass asked for, how many failed, and the addresses that are ready. Counts alone would be too coarse, because a screen opening one gift cares about that gift's picture, not about the rest of the list. Holding the ready addresses lets it check exactly that one.

Gifts may share a picture, so `preloadGift` first gathers addresses into a `LinkedHashSet`. That keeps list order and makes the total mean distinct pictures. Take statuses 0, 0, 0 with pictures b.png, b.png, c.svga. Today `preloadGift` issues two loads for b.png and none for the svga file. Under the new lines there is one load and a total of 1. If it fails, the snapshot has one failure, an empty ready set, and `isFinished()` returns true.

The suffix checks stay as they are, since the load still goes through `asBitmap()`. A skipped animation is not counted in the total and never shows up among the ready addresses. A screen that checks one gift has to treat those files separately, and the comment on the snapshot class says so. If every unclaimed gift has an animation, or no gift is unclaimed, the total is 0 and the pass is finished at once, which is an honest answer for an observer waiting to continue.

Passes can overlap. Claiming a gift leads the manager to fetch the list again, and that probably ends in another preload while the earlier one is still running. Each pass therefore has its own `PreloadBatch`, and `publish` does nothing unless the batch is the one held in `preloadBatch`. Late answers from an older pass still fill Glide's cache but cannot overwrite the newer numbers. I prefer this to cancelling the older loads, because the new pass usually wants the same pictures.

The batch has to be stored in `preloadBatch` before it starts. When a picture is already in memory, Glide can call the listener during the `preload()` call itself, and an unregistered batch would throw that result away. For the same reason `start` sets the total and publishes the opening snapshot before its loop begins.

Publishing uses `postValue` rather than the `setValue` used for the network results. Glide refuses to start or clear a load from inside a listener callback, and the obvious thing for an observer to do on hearing that a picture is ready is to load it into a view. Posting moves the observer out of the callback. Several quick answers may then collapse into one delivery, which is harmless because each snapshot is complete in itself and copies the ready set.

Failures need two rules. A load that throws before it starts is caught per picture, as exceptions are caught per gift today, but it is also recorded as failed; otherwise the pass could never finish. And because Glide can restart a failed request when the network returns, a later success takes the address out of the failed set before adding it to the ready set, so one picture is never counted twice. The listener methods return false, so Glide goes on handling its target as it would without a listener.

A null or empty list still returns early from both methods and publishes nothing, so the last snapshot stays in place. A missing application likewise means that no pass starts. A null entry in the list is still caught inside the loop of `preloadGift`, while the status check in `isReceive` is as strict about it as it is now. The listener does keep the view model reachable while a download runs, because the batch is an inner class; that lasts only as long as the request and seems acceptable for small gift pictures.

The opening comment of the file has to say that both methods start a pass, and the comment in `isReceive` about stopping at the first unclaimed gift has to go, because it would no longer be true. No screen reacts to `preloadData` until someone observes it, so waiting for a picture before the opening animation remains a separate step on the screen's side.

Tests should pin the answer of `isReceive` for lists with and without a status of 0, and the set of addresses requested for statuses 1, 0, 0. They should also cover a shared picture counted once, a list with only svga files finishing with a total of 0, a failure followed by a success for the same address, and an answer from an older pass leaving the newer snapshot alone. Since values are posted, such tests have to let the main looper run before reading `preloadData`.

@@ -5,17 +5,24 @@
  * CommonBannerInfo is used. Successful list results go to listData tagged with the caller's
  * RegisterTag, and claim results go to getResultData tagged with the gift id, so observers can
  * match each answer to its request. isReceive and preloadGift work on a list the caller already
- * holds.
+ * holds: each starts a preload pass over the unclaimed gifts in it, and preloadData reports how
+ * far the newest pass has come.
  */
 package com.dq17.ballworld.main.vm;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yb.ballworld.baselib.data.live.CommonBannerInfo;
 import com.yb.ballworld.baselib.data.live.data.itemdata.LoginGift;
 import com.yb.ballworld.common.api.httpapi.LiveHttpApi;
@@ -24,7 +31,10 @@
 import com.yb.ballworld.common.livedata.LiveDataResult;
 import com.yb.ballworld.common.manager.LoginManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveActivitesRegisterVM extends BaseViewModel {
 
@@ -39,9 +49,18 @@
      */
     public MutableLiveData<LiveDataResult<String>> getResultData = new MutableLiveData<>();
     /**
+     * Carries the progress of the newest preload pass, first when it starts and then as pictures
+     * arrive or fail.
+     */
+    public MutableLiveData<PreloadProgress> preloadData = new MutableLiveData<>();
+    /**
      * Starts as an empty banner, so getLink can be called before setActivities.
      */
     private CommonBannerInfo activities = new CommonBannerInfo();
+    /**
+     * The newest preload pass; only this one may publish to preloadData.
+     */
+    private PreloadBatch preloadBatch;
     public LiveActivitesRegisterVM(@NonNull Application application) {
         super(application);
 
@@ -120,63 +139,46 @@
      * @return
      */
     public boolean isReceive(List<LoginGift> loginGiftList) {
-        // Returns true at the first gift with status 0, so images are preloaded only for gifts up
-        // to and including that one. Example: statuses 1, 0, 1 preload the first two images and
-        // return true.
         if (loginGiftList == null|| loginGiftList.isEmpty())return false;
+        // Preloads for the whole list first, as the loop below stops at the first unclaimed gift.
+        preloadGift(loginGiftList);
+        for (LoginGift loginGift : loginGiftList) {
+            if (loginGift.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 预下载动画
+     * Starts a new preload pass for the unclaimed gifts; progress goes to preloadData.
+     * @param loginGiftList
+     */
+    public void preloadGift(List<LoginGift> loginGiftList) {
+        if (loginGiftList == null || loginGiftList.isEmpty())return;
+        // A set, so gifts sharing one picture ask for it once; list order is kept.
+        Set<String> images = new LinkedHashSet<>();
         for (LoginGift loginGift : loginGiftList) {
             try {
                 String appOpenImg = loginGift.getAppOpenImg();
-                if (!TextUtils.isEmpty(appOpenImg)) {
+                // Only unclaimed gifts, with status 0, can still be opened.
+                if (loginGift.getStatus() == 0 && !TextUtils.isEmpty(appOpenImg)) {
                     // Files ending in .svga or svg are skipped, as only bitmaps are loaded here;
                     // endsWith("svg") also covers ".svg".
                     if (!appOpenImg.endsWith(".svga") && !appOpenImg.endsWith("svg")) {
-                        Application application = getApplication();
-                        if (application != null) {
-                            if (!TextUtils.isEmpty(appOpenImg)) {
-                                // preload only fills Glide's cache; nothing is shown.
-                                Glide.with(getApplication()).asBitmap().load(appOpenImg).preload();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A failure for one gift is logged, and the loop still goes on to that gift's
-                // status check.
-                e.printStackTrace();
-            }
-
-            if (loginGift.getStatus() == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 预下载动画
-     * @param loginGiftList
-     */
-    public void preloadGift(List<LoginGift> loginGiftList) {
-        if (loginGiftList == null || loginGiftList.isEmpty())return;
-        for (LoginGift loginGift : loginGiftList) {
-            try {
-                String appOpenImg = loginGift.getAppOpenImg();
-                // Unlike isReceive, this walks the whole list and preloads images only for
-                // unclaimed gifts with status 0.
-                if (loginGift.getStatus() == 0 && !TextUtils.isEmpty(appOpenImg)) {
-                    if (!appOpenImg.endsWith(".svga") && !appOpenImg.endsWith("svg")) {
-                        Application application = getApplication();
-                        if (application != null) {
-                            if (!TextUtils.isEmpty(appOpenImg)) {
-                                Glide.with(getApplication()).asBitmap().load(appOpenImg).preload();
-                            }
-                        }
+                        images.add(appOpenImg);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        Application application = getApplication();
+        if (application != null) {
+            // Stored before it starts, because Glide may answer at once from memory.
+            preloadBatch = new PreloadBatch();
+            preloadBatch.start(application, images);
         }
     }
 
@@ -195,4 +197,74 @@
             this.enableShow = enableShow;
         }
     }
+
+    /**
+     * Snapshot of one preload pass. Skipped svga and svg files are neither in total nor in ready.
+     */
+    public static class PreloadProgress{
+        public final int total;
+        public final int failed;
+        /**
+         * The getAppOpenImg addresses that have been loaded in this pass.
+         */
+        public final Set<String> ready;
+
+        public PreloadProgress(int total, int failed, Set<String> ready) {
+            this.total = total;
+            this.failed = failed;
+            this.ready = ready;
+        }
+
+        public boolean isFinished() {
+            return ready.size() + failed >= total;
+        }
+    }
+
+    /**
+     * One preload pass, which listens to all of its own Glide requests.
+     */
+    private class PreloadBatch implements RequestListener<Bitmap> {
+        private final Set<String> ready = new HashSet<>();
+        private final Set<String> failed = new HashSet<>();
+        private int total;
+
+        void start(Application application, Set<String> images) {
+            total = images.size();
+            publish();
+            for (String image : images) {
+                try {
+                    // preload only fills Glide's cache; nothing is shown.
+                    Glide.with(application).asBitmap().load(image).listener(this).preload();
+                } catch (Exception e) {
+                    // Counted as failed, so that the pass can still finish.
+                    e.printStackTrace();
+                    failed.add(image);
+                    publish();
+                }
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            failed.add(String.valueOf(model));
+            publish();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request, so a late success replaces the failure.
+            failed.remove(String.valueOf(model));
+            ready.add(String.valueOf(model));
+            publish();
+            return false;
+        }
+
+        private void publish() {
+            // Late answers of an older pass must not overwrite the newer one.
+            if (preloadBatch != this) return;
+            // Posted, as observers may start Glide loads, which Glide forbids inside its callbacks.
+            preloadData.postValue(new PreloadProgress(total, failed.size(), new HashSet<>(ready)));
+        }
+    }
 }
